When two connections to the same URI overlap, for example because a new one opens before the old one has closed, their sessions get mixed up. Messages from the older connection go out under the newer one's session ID. When either connection closes, the session that gets dropped is whichever one the URI currently points at, so a live connection can become unreachable for sending. Each connection should report its own session ID, clean up only after itself, and have errors reported according to its own state. With a single connection per URI, behaviour should stay the same.

The socket registers two things when it connects: a fresh session ID under its URI with the read adapter, and the Jetty Session under that ID in the shared object. After that it forgets the ID, because it is only a local variable in onConnect. Every later handler gets it back by calling getSessionID(uri), so what a socket believes about itself is really whatever the URI points at in that moment.

That holds only while a URI has at most one connection. getSessionID returns a single ID for a URI, so a second addSession for the same URI probably replaces the first. Nothing in the connect handler prevents this. The read adapter builds a new socket for every connect call and passes the URI string along, so two sockets with the same URI are an ordinary possibility, most easily when a reconnect completes before the old connection has finished closing.

Take two connections with IDs a1 and b2, opened in that order. Once b2 is registered, the URI resolves to b2. A text frame arriving on the a1 connection now produces a tuple whose sessionID is b2, so anything downstream that answers by session ID sends its reply down the wrong connection.

The close is worse. If a1 closes first, onClose asks for the URI's ID, gets b2, removes b2's Session from the shared object and then removes the URI registration. The b2 connection is still open, but a sender looking up b2 no longer finds it, and b2's next message carries a null session ID. Meanwhile a1's closed Session stays in the shared object, since no handler ever asks for a1 again.

The cause is that the socket uses a shared lookup as its own identity. The direct cure is for the socket to remember the ID it created. One socket object serves one connection here, so a field on the socket has the right lifetime. I considered having the read adapter keep several IDs per URI, but that changes a class beyond this one and still leaves a socket unable to tell which ID belongs to it. Refusing a second connection to a URI would also remove the overlap, but it would take away something users can do today.

With the ID in a field, both message handlers stamp their tuples from it. They build the same URI and session ID fields in the same way, so I put that part in one private helper and leave only the data field to each handler. That way text and binary frames cannot drift apart on which ID they carry. The helper declares both exception types the handlers already catch, so failures still reach the same catch blocks with the same texts.

On close, the socket removes its own ID from the shared object unconditionally, because that entry can only be its own. The URI registration needs a check: it goes only if the URI still resolves to this socket's ID. In the example, a1 closing removes a1, sees that the URI gives b2, and leaves it alone. The b2 connection stays reachable and keeps sending its messages under b2.

The opposite order is worth walking through as well. If b2 closes first, the present code removes b2 and the URI registration, a1's messages then carry null, and a1's own close ends up calling remove with null. Under the new behaviour b2's close removes the same two entries, but a1's messages still say a1 and a1's close removes a1. The URI itself is not handed back to a1, so a lookup by URI finds nothing although a1 is open. I accept that, since a1 remains reachable by its ID and restoring it would need a record of all open connections per URI.

Comparing the URI's ID and then removing the registration is two steps, and Jetty may run the handlers of different connections on different threads. A connect landing between the two steps would have its new registration wiped, which is the very fault I am removing. The lock therefore has to be shared between sockets, so I use one private static lock around registering and deregistering. It covers only those few calls and is not held while status output is sent. The ID and the registered flag are volatile because message and error handlers read them without the lock.

I keep a separate flag for being registered rather than clearing the ID on close. If a message handler is still running while the close comes through, it should still name the right connection, not null. The flag also covers a close that arrives for a socket that never connected. Today such a close would deregister whatever live connection the URI has; with the flag it touches nothing and only sends the usual closed status.

The error handler has the same flaw. It reports when the URI has any ID, so after b2 closes, a genuine error on a1 is swallowed. Switching the condition to the socket's own flag fixes that, and the timeout exclusion stays as it is. There is one visible consequence in the other direction: an attempt that fails before connecting, while another connection to the URI is open, is no longer reported through this handler. That matches a failed first attempt, which is already silent here because the URI has no ID yet. If the read adapter itself drops the URI registration before the connection closes, an error in that gap would now be reported too; whether it does so still has to be checked.

For a single connection nothing changes. With only a1 open, the URI's ID and the socket's own ID are the same, so tuples carry a1, and close removes a1 from the shared object and then the URI registration, in the same order as before. The connect and close status outputs keep their texts. The comments that describe looking the ID up through the URI stop being true, so they have to change along with the class description at the top.

A test should open two sockets on one URI with a stubbed read adapter and check both closing orders. It should pin down that each text and binary tuple carries its own connection's ID, that closing the older connection leaves the newer one's Session and URI registration in place, and that both Sessions are gone from the shared object once both have closed. Two smaller cases belong beside it: a close without a preceding connect must leave an existing registration alone, and an error on the older connection after the newer one has closed must still be reported.

@@ -3,8 +3,9 @@
  * owning WebSocketClientRead. On connect it creates a random session ID and registers that ID
  * against the URI with the read adapter. It also stores the Jetty Session under the ID in the
  * shared SessionSharedObject, where the write adapter looks it up to send. Text and binary frames
- * become tuples on output port 0 carrying the URI, the session ID and the payload, and on close
- * both registrations are removed.
+ * become tuples on output port 0 carrying the URI, the session ID and the payload. Connections to
+ * the same URI may overlap, so each socket keeps its own session ID, puts that ID on its own
+ * messages, and on close removes only the registrations that are still its own.
  */
 package com.melnodor.sb.adapter.websocketclient;
 
@@ -46,6 +47,23 @@
 	private SessionSharedObject sessionSharedObject;
 
 	/**
+	 * Guards the registrations across all sockets, so that a socket closing cannot remove the URI
+	 * registration of another one that connects at the same moment.
+	 */
+	private static final Object REGISTRATION_LOCK = new Object();
+
+	/**
+	 * The ID of this socket's own connection; null until connected. It is kept after the close so
+	 * that a message still being handled then carries the right ID.
+	 */
+	private volatile String sessionID;
+
+	/**
+	 * True from the connect until the close of this socket's own connection.
+	 */
+	private volatile boolean registered;
+
+	/**
 	 * The socket is tied to one URI for its whole life, so every tuple and log entry it produces
 	 * carries that URI.
 	 */
@@ -67,12 +85,15 @@
 	public void onConnect(Session session) {
 		// The per-session idle timeout comes from the read adapter's idleTimeoutMS setting.
 		session.setIdleTimeout(webSocketClientRead.getIdleTimeoutMS());
-		String sessionID = makeGUID();
-		// The ID is registered under the URI first, then the Session under the ID. Message
-		// handlers find the ID through the URI, and the write adapter finds the Session through
-		// the ID.
-		webSocketClientRead.addSession(uri, sessionID);
-		sessionSharedObject.put(sessionID, session);
+		this.sessionID = makeGUID();
+		// The ID is registered under the URI first, then the Session under the ID, through which
+		// the write adapter finds it. A later connection to the same URI takes over the URI
+		// registration, so this socket's own handlers use the sessionID field instead.
+		synchronized (REGISTRATION_LOCK) {
+			webSocketClientRead.addSession(uri, sessionID);
+			sessionSharedObject.put(sessionID, session);
+			this.registered = true;
+		}
 		webSocketClientRead.getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.INFO, "connect",
 				"{\"sessionId\": \""+sessionID+"\", \"uri\": \""+uri+"\"}",
 				"connected to " + uri + " with sessionId: " + sessionID);
@@ -82,11 +103,7 @@
 	public void onTextMessage(String message)
 	{
 		try {
-			Tuple tuple = this.outputSchema.createTuple();
-			tuple.setString(URI_FIELD_NAME, this.uri);
-			// The session ID is looked up by URI on each message rather than cached, so it
-			// reflects whatever ID is currently registered for this URI.
-			tuple.setString(SESSION_ID_FIELD_NAME, this.webSocketClientRead.getSessionID(uri));
+			Tuple tuple = createMessageTuple();
 			tuple.setString(DATA_FIELD_NAME, message);
 			webSocketClientRead.sendOutput(OUTPUT_PORT_NUMBER, tuple);
 		} catch (TupleException e) {
@@ -100,9 +117,7 @@
 	@OnWebSocketMessage
 	public void onBinaryMessage(byte[] buffer, int offset, int length) {
 		try {
-			Tuple tuple = this.outputSchema.createTuple();
-			tuple.setString(URI_FIELD_NAME, this.uri);
-			tuple.setString(SESSION_ID_FIELD_NAME, this.webSocketClientRead.getSessionID(uri));
+			Tuple tuple = createMessageTuple();
 			// Only the length bytes starting at offset belong to this frame, so the view covers
 			// just that range of the buffer.
 			tuple.setBlobBuffer(DATA_FIELD_NAME, ByteArrayView.makeCopiedView(buffer, offset, length));
@@ -115,19 +130,43 @@
 
 	}
 
+	/**
+	 * Creates an output tuple with the URI and this connection's own session ID filled in; the
+	 * caller sets the data field.
+	 */
+	private Tuple createMessageTuple() throws TupleException, StreamBaseException {
+		Tuple tuple = this.outputSchema.createTuple();
+		tuple.setString(URI_FIELD_NAME, this.uri);
+		tuple.setString(SESSION_ID_FIELD_NAME, this.sessionID);
+		return tuple;
+	}
+
 	@OnWebSocketClose
 	public void onClose(int statusCode, String reason) {
-		// The ID is read through the URI before removeSession(uri) runs, since that ID is the key
-		// for removing the Session from the shared map.
-		this.sessionSharedObject.remove(this.webSocketClientRead.getSessionID(uri));
-		this.webSocketClientRead.removeSession(uri);
+		deregister();
 		webSocketClientRead.getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.INFO, "web socket closed", reason,"Web Socket Closed: " + reason);
+	}
+
+	/**
+	 * Removes what this socket registered on connect. Does nothing if it never connected or has
+	 * already been deregistered.
+	 */
+	private void deregister() {
+		synchronized (REGISTRATION_LOCK) {
+			if (!registered)
+				return;
+			this.registered = false;
+			sessionSharedObject.remove(sessionID);
+			// A newer connection may have taken over the URI; its registration must survive.
+			if (sessionID.equals(webSocketClientRead.getSessionID(uri)))
+				webSocketClientRead.removeSession(uri);
+		}
 	}
 
 	@OnWebSocketError
 	public void onError(Throwable cause) {
-		//only report errors for sessions still in the map, and never timeouts
-		if (webSocketClientRead.getSessionID(uri)!=null && !cause.toString().contains("TimeoutException"))
+		//only report errors while this socket's own session is registered, and never timeouts
+		if (registered && !cause.toString().contains("TimeoutException"))
 			webSocketClientRead.getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.ERROR, "web socket error", cause.toString(),"Web Socket Error: "+cause.toString(), cause);
 	}
 
